A detail group whose values are all missing should not appear on the UAS details screen. Today that depends on how the group reached the screen. When the groups are built from scratch, one that holds only empty strings, or empty strings and nulls, still shows its bordered frame with no rows inside. When the same data arrives as an update to existing views, the group is hidden. Empty and null values should count the same everywhere, so that identical data always gives an identical screen and no empty frame is left behind.

The screen has two levels of hiding. A row is a label and a value, and both disappear when there is no value to show. A group is the bordered box around several rows, and it should disappear when none of its rows is shown. The present code decides both things in several places, and those places do not agree on what a missing value is. That disagreement is the whole bug.

At row level the rule is consistent. `createRowViews` sets both text views to `GONE` when `value.isNullOrEmpty()`, and `bindDiffRows` tests the same condition before it hides the pair. So null and the empty string are treated alike for a single row, whether it is freshly created or rewritten. Nothing about the outcome for a row has to change.

At group level there are two rules. While building a group, `renderGroups` folds over the data with `hadValue || value != null`, and hides the group only if the result is false. An empty string is not null, so it counts as a value there, although the row it belongs to has just been hidden. While updating in place, the code looks at the children and keeps the group only if some child is `VISIBLE`, which follows the row rule.

Take a group of `("Operator", "")` and `("Serial", null)`. When it is built, the four text views are all `GONE`. The fold starts at false, becomes true at the first pair because `""` is not null, and stays true at the second. `atLeastOneValue` is therefore true, the group keeps its default visibility, and the user sees a bordered frame with margins around nothing. With the new rule neither pair has a value, `groupVisibility` gives `GONE`, and the frame is not drawn.

Now take a group that holds `("Operator", "A1")` and then receives `("Operator", "")`. The in-place path rewrites the row, finds no visible child and hides the group, which is right. If the same data is later built from scratch, the fold calls it a value and the frame comes back empty. Nothing in the data has changed between the two moments, only the path that draws it. After the change both paths answer `GONE`.

The smallest repair would be to turn `value != null` in the fold into `!value.isNullOrEmpty()`. That does cure the symptom, and I considered stopping there. But the row condition would then stand written out in four places, with a fifth group rule phrased in terms of view state. The bug exists because one such copy drifted from the others, and another copy typed correctly leaves the same trap for whoever touches the rule next.

So I want the meaning of a missing value stated once, in `hasValue`, and everything else derived from it. `rowVisibility` turns it into a visibility for the two views of a row, and `groupVisibility` asks whether any pair in the group has a value. `bindRow` writes the texts and the visibility of one label and value pair together, so creating a row and rewriting a row cannot differ in either respect.

The other candidate is to keep the child inspection from the in-place path and use it in `renderGroups` too, after the rows are added. It would work, since the row views are already correct by then. I prefer to decide from the data. The list of pairs is what both paths are given, the answer does not depend on the order in which views are touched, and the function can be reasoned about without any views at all.

Switching the in-place path from children to data must not alter what it shows. `bindDiffRows` brings every differing row to its new state, and the rows that do not differ already reflect the same pair. After it has run, the children mirror `new`, so a visible child exists exactly when some pair in `new` has a value. For `("A", null)` and `("B", "7")` both formulations give `VISIBLE`; for two missing values both give `GONE`. With that, the `children` extension has no remaining use there and its import can go.

One detail in `bindDiffRows` deserves care. It currently checks that both children are `TextView` before setting text, yet changes visibility regardless. Since `createRowViews` makes nothing but text views and `renderGroups` adds them in pairs, I can cast and hand them to `bindRow`. A child of some other type would mean the layout of the group is broken, and a failed cast says so more clearly than a row that changes visibility but keeps its old text.

Some edges stay as they are on purpose. A group with no pairs at all is hidden today, because the fold never leaves its initial false, and `any` on an empty list is false as well. A string of blanks such as `" "` still counts as a value, because `isNullOrEmpty` accepts it now and I see no reason to redefine that here. A group with one real value and several empty ones stays visible with only the real row showing.

The views of hidden rows must still be added. Later updates find row j at children 2j and 2j+1, so skipping a missing value while building would shift every following row and send updates to the wrong label. The loop in `renderGroups` therefore keeps creating and adding both views for every pair, and only the visibility of the group is decided differently. Hiding the group does not disturb that indexing either, since a later update that brings a value turns it visible again.

The fragment is constructed elsewhere with the plugin context and a UAS view model, and that stays valid because the constructor is untouched and the new functions are all private. The only thing a user can notice is that an empty frame no longer appears. Whether the sections really deliver empty strings in place of nulls depends on the view model and still has to be checked there, but the row code already provides for them, so they are probably expected.

A test should pin the agreement between the two paths more than any single value. It should build a group from `("A", "")` and expect `GONE`, then build it from `("A", "1")`, update it to `("A", "")` and expect `GONE` again. A mix of null and empty should be hidden, and one real value among empties should leave the group visible with two visible children. Finally, an update from empty to `"2"` should show both the row and its group, with the text in the value view.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import com.galdetix.android.dronehone.plugin.RemoteIdResources
@@ -53,7 +52,39 @@
     }
 
     /**
-     * Label and value are both gone when the value is null or empty. The value gets half a margin
+     * The one rule for what counts as a value: null and the empty string both mean that there is
+     * nothing to show. Row and group visibility are both derived from it.
+     */
+    private fun hasValue(value: String?): Boolean = !value.isNullOrEmpty()
+
+    /**
+     * Visibility shared by the label and the value of one row.
+     */
+    private fun rowVisibility(value: String?): Int =
+        if (hasValue(value)) View.VISIBLE else View.GONE
+
+    /**
+     * A group is shown only when at least one of its rows is. Example: [(A,null),(B,"")] gives
+     * GONE, so no empty border is left on screen, while [(A,null),(B,1)] gives VISIBLE.
+     */
+    private fun groupVisibility(data: List<Pair<String, String?>>): Int =
+        if (data.any { (_, value) -> hasValue(value) }) View.VISIBLE else View.GONE
+
+    /**
+     * Writes one row into its two views. New and updated rows both go through here, so the same
+     * data always looks the same.
+     */
+    private fun bindRow(labelTv: TextView, valueTv: TextView, key: String, value: String?) {
+        labelTv.text = key
+        valueTv.text = value
+
+        val visibility = rowVisibility(value)
+        labelTv.visibility = visibility
+        valueTv.visibility = visibility
+    }
+
+    /**
+     * Texts and visibility are filled in by bindRow. The value gets half a margin
      * above, so at density 2 it sits 8px under its label with 16px below it.
      */
     private fun createRowViews(key: String, value: String?): Pair<View, View> {
@@ -65,11 +96,8 @@
             ).apply {
                 setMargins(margin, 0, margin, 0)
             }
-            text = key
-
             setTextColor(ResourcesCompat.getColor(pluginContext.resources,
                 RemoteIdResources.ColorRes.white, null))
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         val valueTv = TextView(pluginContext).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -78,13 +106,11 @@
             ).apply {
                 setMargins(margin, margin / 2, margin, margin)
             }
-            text = value
-
             setTextColor(ResourcesCompat.getColor(pluginContext.resources,
                 RemoteIdResources.ColorRes.textSubtle, null
             ))
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        }
+        bindRow(labelTv, valueTv, key, value)
         return labelTv to valueTv
     }
 
@@ -145,10 +171,9 @@
                 val containerView = containerHost[groupIndex] as ViewGroup
                 bindDiffRows(containerView, diffRows(old, new))
 
-                // Finally, a sub-group is visible iff any of its children are visible
-                containerView.visibility =
-                    if (containerView.children.any { it.visibility == View.VISIBLE }
-                    ) View.VISIBLE else View.GONE
+                // Finally, a sub-group is visible iff any of its rows has a value, the same rule
+                // as when renderGroups builds it
+                containerView.visibility = groupVisibility(new)
                 return@all true
             }
     }
@@ -157,22 +182,10 @@
         keyValueData.forEach { (rowIndex, key, value) ->
             // 0, 2, 4, ... are children representing keys
             // 1, 3, 5, ... the corresponding values
-            val rowKey = container.getChildAt(rowIndex * 2)
-            val rowVal = container.getChildAt(rowIndex * 2 + 1)
-            if (rowKey is TextView && rowVal is TextView) {
-                rowKey.text = key
-                rowVal.text = value
-            }
-            // As in createRowViews, a null or empty value hides the row.
-            if (value.isNullOrEmpty()) {
-                // If value is null or empty, the key is hidden as well
-                rowKey.visibility = View.GONE
-                rowVal.visibility = View.GONE
-                return@forEach
-            }
-
-            rowKey.visibility = View.VISIBLE
-            rowVal.visibility = View.VISIBLE
+            // createRowViews makes nothing but TextViews, so the casts hold.
+            val rowKey = container.getChildAt(rowIndex * 2) as TextView
+            val rowVal = container.getChildAt(rowIndex * 2 + 1) as TextView
+            bindRow(rowKey, rowVal, key, value)
         }
     }
 
@@ -186,23 +199,19 @@
         containerHost.removeAllViews()
 
         // Top level decides how many groups there are (with margins and bordered by shape_group.xml)
-        // Bottom level shows the pairs (second can be null and will mean the field is hidden)
+        // Bottom level shows the pairs (a null or empty second means the field is hidden)
         groups.forEach { data ->
             val createdGroup = createGroupLayout()
 
             // Every row's views are added, shown or hidden, so row j stays at children 2j and 2j+1
-            // for later in-place updates. Example: [(A,null),(B,null)] folds to false and the
-            // group is hidden.
-            val atLeastOneValue = data.fold(initial = false) { hadValue, (key, value) ->
+            // for later in-place updates.
+            data.forEach { (key, value) ->
                 val (labelTv, valueTv) = createRowViews(key, value)
                 createdGroup.addView(labelTv)
                 createdGroup.addView(valueTv)
-                hadValue || value != null
-            }
-            if (!atLeastOneValue) {
-                // If there are no values in the group, we hide the entire group
-                createdGroup.visibility = View.GONE
-            }
+            }
+            // If there are no values in the group, we hide the entire group
+            createdGroup.visibility = groupVisibility(data)
 
             containerHost.addView(createdGroup)
         }
